The GPS parsing and trace tests leave most of what they set up unchecked. For the south/west line only latitude, longitude and star are asserted, so its time, speed, bearing and altitude could be misread unnoticed. No line mixes hemispheres, and no case drops the E:/W: prefix from the longitude. The list test never looks at the first kept line. The trace test only checks the middle of a 3000-point trace, not the start, the last point or other fractions. Extend the tests to cover these cases without loosening any existing check.

The first test reads one full dash cam line field by field, then parses a south/west line. For that second line it checks only latitude, longitude and star. The same line also carries a date and time of 2023/01/02 23:59:01, a speed of 0.00, a bearing of 90 and an altitude of 510.5. None of those are asserted. The first line already proves the field positions for one input, but a parser that, for example, reused a stale calendar or mis-split the time part on a different date would only show up through a second time check. So I want the time, speed, bearing and altitude of the south/west line pinned too, using the existing localTime helper. For that line localTime gives January 2 2023 at 23:59:01 local time, because the helper subtracts one from the month.

Hemisphere handling is only checked as N with E and as S with W. Those pairs cannot tell a parser that negates both coordinates when it sees S from one that negates each coordinate from its own prefix. A line with N:51.5 and W:0.125 separates the two: the expected latitude is 51.5 and the expected longitude is -0.125. I also assert its speed of 3.25 so the line is more than a sign check. Its fields follow the same order as the others: date, time, latitude, longitude, speed, the slash field, bearing, altitude and star.

The null cases cover a line that is too short and a line whose latitude lacks N: or S:. The comment above them says any position without a hemisphere is no fix, but only the latitude half of that claim is tested. I add the mirror case. The line keeps N:4.070848 and turns the longitude into a bare 1.111861, with every other field unchanged, so the only defect is the missing E:/W:. By the comment's own rule convert should return null. That the implementation checks the longitude prefix in the same way as the latitude is probably so given that comment, and it is exactly what this case should fix in place.

The list test checks that "GPS lost" is dropped. To do so it reads index 1, which holds the third input line, and checks its latitude and time. Index 0 is never read. A parser that dropped the bad line but mangled or reordered the first one would pass. I add the longitude of index 1, which is 114.1, and the first entry's latitude 22.5, longitude 114.0, time 08:08:58 and speed 10.0. Together these show that order is kept and that each kept line carries its own values.

The trace test is the one where arithmetic matters most. Today it builds 3000 empty MapLocation objects, calls kit.trace with a duration of 3,000,000 and a position of 1,500,000, and checks with assertSame that the callback receives the object at index 1500. The comment explains that the product 1,500,000 times 3000 overflows int. A single midpoint still leaves the ends of the range open, and an off-by-one or clamping mistake would most likely show there.

I prefer a small private helper that runs kit.trace for one position and returns whatever the callback handed over. The alternative is to repeat the one-element array and the lambda four times. The existing test already builds that array pattern inline. Moving it into a helper keeps each new case to one assertSame line. The helper also starts each call from a fresh array, so a call that never fires its callback yields null instead of a leftover point from the previous call. The helper takes int arguments, the same type as the int literals passed today, so it calls trace exactly as the test already does.

The positions I choose avoid depending on how the index is rounded. Position 0 gives 0 times 3000 divided by 3,000,000, which is index 0. Position 750,000 gives 2,250,000,000 divided by 3,000,000, which is exactly 750. That product is itself just past the int maximum of 2,147,483,647, so it is another overflow probe. For the end I pick 2,999,000 rather than 2,999,999. 2,999,000 times 3000 is 8,997,000,000, and dividing by 3,000,000 gives exactly 2999, the last valid index. 2,999,999 would give 2999.999, and the expected result would depend on whether the kit truncates, rounds or clamps. I do not want the test to guess at that. Under the present lines none of these extra positions is checked. With the new lines, an overflowing multiplication would produce a negative or wrapped index and fail the 750 and 2999 cases as well as the middle one.

One thing to keep in mind is that the four trace calls share one kit. If the kit only invoked the callback when the index changed, repeated positions could leave the array empty. I avoid that by using four distinct positions. The existing test reads the array right after the call, so the callback is probably synchronous, and the helper relies on the same thing.

The existing assertions all stay, including the middle-point check, which now goes through the helper with the same arguments and the same assertSame. The int-range comment above it still describes that call accurately. The new comments explain the added expectations: the independence of hemispheres, the longitude prefix rule, the first list entry, and how the exact quarter and last-point indices are derived.

Nothing outside this test class changes. MapLocationUtil.convert, convertList, GoogleMapKit.addTrace and trace are used exactly as they are used today, and the only new member is the private helper next to localTime.

@@ -34,6 +34,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the point that kit.trace hands to its callback for one playback position, or null if
+     * the callback is not called; each call starts from an empty slot.
+     */
+    private static MapLocation tracedAt(GoogleMapKit kit, int duration, int position) {
+        MapLocation[] traced = new MapLocation[1];
+        kit.trace(duration, position, (k, l) -> traced[0] = l);
+        return traced[0];
+    }
+
     @Test
     public void dvrGpsLineBecomesALocation() {
         // The asserts map the fields as follows: date, time, N:latitude, E:longitude, speed 47.50
@@ -54,11 +64,24 @@
         assertEquals(-33.5, l.latitude, 1e-9);
         assertEquals(-70.25, l.longitude, 1e-9);
         assertEquals(8, l.star);
+        assertEquals(localTime(2023, 1, 2, 23, 59, 1), l.time);
+        assertEquals(0f, l.speedKmh, 0f);
+        assertEquals(90f, l.bearing, 0f);
+        assertEquals(510.5, l.altitude, 0);
+
+        // The hemispheres are independent: north with west gives a positive latitude and a
+        // negative longitude.
+        l = MapLocationUtil.convert("2023/01/02 23:59:01 N:51.5 W:0.125 3.25 0/0 180 12.0 9");
+        assertEquals(51.5, l.latitude, 1e-9);
+        assertEquals(-0.125, l.longitude, 1e-9);
+        assertEquals(3.25f, l.speedKmh, 0f);
 
         // Too few fields, or a position without a hemisphere, is no fix.
         assertNull(MapLocationUtil.convert("2022/06/27 08:08:58 N:4.070848 E:1.111861 47.50"));
         // The latitude has no N: or S: prefix, which alone makes the line fail.
         assertNull(MapLocationUtil.convert("2022/06/27 08:08:58 4.070848 E:1.111861 47.50 12/36 334 37.0 75"));
+        // Likewise the longitude alone lacks its E: or W: prefix.
+        assertNull(MapLocationUtil.convert("2022/06/27 08:08:58 N:4.070848 1.111861 47.50 12/36 334 37.0 75"));
     }
 
     @Test
@@ -72,6 +95,12 @@
         assertEquals(2, list.size());
         assertEquals(22.6, list.get(1).latitude, 1e-9);
         assertEquals(localTime(2022, 6, 27, 8, 8, 59), list.get(1).time);
+        assertEquals(114.1, list.get(1).longitude, 1e-9);
+        // The first line keeps its place at index 0 with its own values.
+        assertEquals(22.5, list.get(0).latitude, 1e-9);
+        assertEquals(114.0, list.get(0).longitude, 1e-9);
+        assertEquals(localTime(2022, 6, 27, 8, 8, 58), list.get(0).time);
+        assertEquals(10.0f, list.get(0).speedKmh, 0f);
     }
 
     @Test
@@ -82,11 +111,15 @@
         }
         GoogleMapKit kit = new GoogleMapKit(RuntimeEnvironment.getApplication());
         kit.addTrace(trace);
-        MapLocation[] traced = new MapLocation[1];
         // 1,500,000 is half of 3,000,000, and half of 3000 points is index 1500. Since 1,500,000 ×
         // 3000 = 4.5 billion is beyond int range, that index comes out only if the position
         // scaling does not overflow.
-        kit.trace(3_000_000, 1_500_000, (k, l) -> traced[0] = l);
-        assertSame(trace.get(1500), traced[0]);
+        assertSame(trace.get(1500), tracedAt(kit, 3_000_000, 1_500_000));
+        // The start maps to the first point. A quarter gives 750,000 × 3000 = 2.25 billion, again
+        // just beyond int range, and exactly index 750.
+        assertSame(trace.get(0), tracedAt(kit, 3_000_000, 0));
+        assertSame(trace.get(750), tracedAt(kit, 3_000_000, 750_000));
+        // 2,999,000 × 3000 / 3,000,000 is exactly 2999, the last point, so no rounding is involved.
+        assertSame(trace.get(2999), tracedAt(kit, 3_000_000, 2_999_000));
     }
 }
